The question-bank tests can check that a screen shows a given text, but they can only tap a view by its resource id. A learner who meets 加载失败，点击重试 taps the words, not an id. Let a test tap what it reads, on the whole screen or within one part of it, since some texts stand there more than once. The tap should reach whatever around the text really takes it. When the text is not shown, is disabled or nothing answers, the test must fail and say so. Existing id taps and text checks keep their results.

The tap helper collects every view with a given id under the activity's decor view, clicks the last one found and lets the main looper run dry. The neighbouring check works from the other side: it walks the same tree and answers whether some shown TextView reads exactly the given text. So a test can look by words but can act only by id, and the two halves do not meet.

That gap matters most for screens whose words are the instruction. The tests already wait until 加载失败，点击重试 is shown, and that sentence tells the learner to tap it. Acting on it today means knowing which id carries the listener, which may sit on the label or on a frame around it. A test written that way can also pass while the words it just checked belong to a different view from the one it clicks.

I want a tap that starts from the text. The finding rule should be the one shows already uses: a TextView, isShown true, whole text equal. If tapping had a looser rule than checking, a test could see one thing and press another. So the walk over shown texts moves into collectShownTexts, and both shows and tapText read from it. The check gives the same answers as before; it merely gathers the shown texts first instead of stopping at the first match.

The text itself is often not what takes the tap. A plain label inside a clickable row passes a touch up to the row, while performClick called directly on the label does nothing useful. Therefore takerOf climbs from the label through its parents until it meets a clickable view. It gives null when it runs out of views, because the topmost parent is not a View, and tapText treats that as a failure.

Take a row with a click listener that holds a label reading 章节练习, where the label has no listener of its own. Under the present lines shows answers true for 章节练习, but the text offers nothing to act on, and clicking by the label's id would call performClick on a view without a listener and go unnoticed. With tapText the label is found, takerOf moves from it to the row, the row's listener runs and the looper is idled.

For a second input, suppose the screen shows only 加载失败，点击重试 and a test asks for 加载失败. shows answers false now and still does, since only whole texts match. tapText throws an AssertionError whose message ends with the list of texts that are shown, here [加载失败，点击重试]. That is more useful than an index error, because the likely causes, a slightly different wording or content that has not arrived, can be read straight off the list.

When several shown texts match, I take the last one in the walk. The id tap also takes the last view it collected, so the two agree on what counts as the newest. That choice is wrong for repeated labels such as 查看更多 under different sections, so tapText also accepts a View and searches only inside it. The activity form simply passes the decor view. I considered failing on any duplicate, but that would refuse a layer drawn over a screen that carries the same word, where the last match is the right one.

isShown has a limit worth keeping in mind. It tells whether a view and its ancestors are visible, not whether they lie within the window, so a page beside the current one in a pager counts as shown. The existing check has that limit already. I leave it alone, because narrowing it would change what present tests get, and the form that takes a part of the screen gives a new test a way round it.

performClick is more generous than a finger. It runs the listener of a disabled view, whereas a real touch on a disabled button does nothing. A tap made in the learner's name should not succeed there, so tapText refuses when the taker is not enabled. The id tap keeps its behaviour, since tests that rely on it may exist and nothing here requires it to become stricter.

The return value of performClick also tells something: false means no click listener ran. For a frame that is clickable only to swallow touches, or a list widget that hears its rows through item clicks, that would be a silent no-op, so tapText fails with a message. The exception is CompoundButton: a check box or radio button turns over on the click even with no click listener, so false does not mean that nothing happened. I check this after idling the looper, which changes nothing about the verdict and keeps the click and its follow-up work together.

I give the new helper a name of its own rather than overloading tap. The class inherits static helpers from Host, and I would still have to check which signatures live there; a distinct name avoids hiding one by accident. I also keep waiting out of it. Tests already wrap their text checks in until, and the app ignores taps that come too quickly, so pacing and waiting remain the test's decision. The failures are plain AssertionErrors, which need no further import; only ViewParent and CompoundButton come in.

A test should pin down the climb and the refusals: a label inside a clickable row triggers the row's listener once, a hidden label with the same words is passed over, and a search limited to one section leaves the other section's listener untouched. An absent text, a disabled button and a clickable frame without a listener should each raise AssertionError, while a radio button without a click listener should become checked without one. The most natural use is the retry sentence: with the server answering again, tapping it should make the failure text go away, though which request it repeats depends on the screen in question.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,7 +29,8 @@
 /**
  * What a learner has before opening the question bank, reached as a user goes: the stand-in server,
  * a first start from the launcher (consent, 会计从业资格, 初级会计) and an account registered on the
- * login screen with the SMS code the server sent.
+ * login screen with the SMS code the server sent. From there a test taps a view by its id, or by the
+ * text the learner reads.
  */
 final class Bank extends Host {
     static StubServer server;
@@ -72,23 +75,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps what reads so on the screen (the newest one), as a learner who goes by the words does. */
+    static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The same within one part of the screen, for a text that stands on it more than once. Fails when
+     * the text is not shown there, or when a finger on it would do nothing.
+     */
+    static void tapText(View part, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collectShownTexts(part, shown);
+        List<String> read = new ArrayList<>();
+        TextView found = null;
+        for (TextView candidate : shown) {
+            read.add(candidate.getText().toString());
+            if (text.equals(candidate.getText().toString())) {
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No " + text + " to tap, shown are " + read);
+        }
+        View taker = takerOf(found);
+        if (taker == null || !taker.isEnabled()) {
+            throw new AssertionError(text + " is shown but takes no tap");
+        }
+        boolean heard = taker.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A check box or radio button turns over even when nothing listens for its clicks.
+        if (!heard && !(taker instanceof CompoundButton)) {
+            throw new AssertionError("Nothing answers a tap on " + text);
+        }
+    }
+
     /** Whether a shown text on the screen reads so. */
     static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
 
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        List<TextView> shown = new ArrayList<>();
+        collectShownTexts(view, shown);
+        for (TextView candidate : shown) {
+            if (text.equals(candidate.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the shown text views from that view down, the newest last. */
+    private static void collectShownTexts(View view, List<TextView> found) {
+        if (view instanceof TextView && view.isShown()) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectShownTexts(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return false;
     }
 
     /** The main screen, on its question-bank tab (题库). */
@@ -103,6 +150,19 @@
         return main;
     }
 
+    /** The view a touch on that one ends at: itself or the nearest clickable one around it, or null. */
+    private static View takerOf(View touched) {
+        View taker = touched;
+        while (!taker.isClickable()) {
+            ViewParent parent = taker.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            taker = (View) parent;
+        }
+        return taker;
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
